The packed-image test reads only one of its three frames' texture areas. Frames 0 and 2 are drawn but their areas are never read, so an offset bug in the first or last frame of a block would go unnoticed. The byte layout is also written out inline, so a second case means copying all of it. Every frame's area in a pack should be checked against its block's registered position. A second case should cover a pack with a single block, where one frame fills the whole block and another is a part of it, drawn from a top-left anchor with and without a turn.

The one test method does three jobs in a row. It writes the packed format by hand through a DataOutputStream: a short block count, then an int length and PNG bytes for each block, then a short frame count and five shorts per frame. It feeds that to ImageSet and asserts that pipImg is set. Then it binds the set as "ui"/"packed", looks up the registered block positions, and compares four numbers for frame 1 only: the area x, area y, width and height from the texture wrapper. Finally it draws frames 2 and 0 and compares the vertices with expected drawTexture calls.

The gap is in the middle step. Frames 0 and 2 live in block 0, at (0, 0) and (4, 8). Neither of their areas is read. Frame 0 alone would reveal little because its offset is zero, so a bug that adds the offset twice or drops it entirely only shows up on a frame with a non-zero offset, and a bug that mixes up x and y only shows up on one where they differ. Frame 2 is at (4, 8), which is exactly such a frame. The draw step cannot catch these faults either. The expected calls go through the same texture and the same frame index, so a wrong area would be wrong on both sides and the vertices would still match.

The second weakness is structural. The packing code is about fifteen lines inline in the test, tied to `bytes` and `out`. Any further case would have to repeat all of it. I want one private helper that takes block sizes and frames and returns the packed bytes, built on the existing png helper. I also want a second helper that binds the set, fetches the texture and the registered positions, and asserts every frame's area in a loop. The loop takes the expected values straight from the frame rows: x is `blocks[f[0]][0] + f[1]`, y is `blocks[f[0]][1] + f[2]`, and width and height are f[3] and f[4]. Each assertion carries "frame " plus the index as its message, so a failure names the frame. The helper returns the texture, which the drawing part still needs.

I considered keeping the explicit frame-1 assertion and adding separate ones for frames 0 and 2. That would be three near-identical assertArrayEquals calls. They would drift from the frames table as soon as someone edited it. Deriving the expectations from the same table that was packed keeps the data in one place, and it still checks frame 1 exactly as before. For frame 1, with block 1 registered at some (bx, by), the loop expects {bx + 2, by + 2, 4, 4}, the same four numbers the old line built by hand. Nothing is loosened. For frame 2 it now also demands {b0x + 4, b0y + 8, 8, 6}, and for frame 0 {b0x, b0y, 16, 8}. The comment that explained frame 1's expectation is kept in spirit, but it now says that every frame is checked, with frame 1 as the worked example.

The packed bytes for the existing case must stay byte for byte the same. The helper writes `blockSizes.length` as the short count, which is 2 here. For each size it writes png(w, h) preceded by its int length, in order {16, 16} then {8, 8}, exactly as the old loop over png(16, 16) and png(8, 8) did. The frame section is written the same way as before. So ImageSet sees identical input, and the existing draw expectations at (96, 97) and (92, 84) still hold unchanged. The comment saying that the leading count 2 is not a PNG or JPEG signature moves next to the pack call and stays true. The header comment says that "a" packed image is built. I widen it slightly to say that each test builds one and that the blocks and frames are then checked and drawn, since there will now be two.

For the new case I choose a single 12 by 10 block. The frames are {0, 0, 0, 12, 10}, which fills the block, and {0, 6, 6, 6, 4}, which sits at offset (6, 6). Two edge situations are covered at once. A frame may equal its whole block, and there may be only one block, which means a leading count of 1. Its first two bytes are 0x00 0x01, which match neither the PNG nor the JPEG signature, so ImageSet should still take the packed path. The pipImg assertion pins that. Binding under a different name, "single", keeps its registration apart from "packed". GLTextureManager.init is called again as the first test does, which is probably harmless to repeat.

For drawing I stay with what the existing comments establish. The first test states that a transform of 4 and up turns the frame, and that expected drawTexture calls take the frame, the transform, the corner position and the unturned size. I pick an anchor of LEFT | TOP at (10, 20), where the corner is the anchor point itself whatever the turned size is. That lets me exercise a turned transform, 6, without guessing how its swapped width and height shift the corner. Frame 0 drawn with transform 0 should match drawTexture(texture, 0, 0, 10, 20, 12, 10). Frame 1 drawn with transform 6 should match drawTexture(texture, 1, 6, 10, 20, 6, 4), since the unturned size is 6 by 4 and the corner is still (10, 20). The vertices are compared with Recorded.vertices as the first test does.

To contrast with the first test: there, transform 5 with RIGHT | BOTTOM at (100, 100) moves the corner by the turned size, 8 across and 16 down, to (92, 84). Here the top-left anchor keeps the corner at (10, 20) for both frames. If the turned path wrongly shifted the corner even with a top-left anchor, the second draw would move away from the first, which sits at the same point, and the vertices would differ.

Nothing outside the test class changes. Both helpers are private and static. The helpers only use what the file already imports: ByteArrayOutputStream, DataOutputStream, GLTextureManager, GLTextureWrapper and assertArrayEquals, including its overload with a message. So no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Builds a packed image in memory: a short block count, each block as an int length and PNG bytes,
- * then a short frame count and five shorts per frame for block, x, y, width and height. ImageSet
- * is expected to recognise it and keep it as pipImg. Binding registers the blocks as texture
- * areas, and the drawn frames are compared with drawTexture calls at the expected positions.
+ * Each test builds a packed image in memory: a short block count, each block as an int length and
+ * PNG bytes, then a short frame count and five shorts per frame for block, x, y, width and height.
+ * ImageSet is expected to recognise it and keep it as pipImg. Binding registers the blocks as
+ * texture areas, every frame's area is checked against its block, and the drawn frames are
+ * compared with drawTexture calls at the expected positions.
  */
 package com.tordetix.mango.animate;
 
@@ -42,34 +43,54 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void framesAreCutFromTheirBlocksAndDrawAsTilesDo() throws IOException {
+	/**
+	 * Packs blocks of the given sizes, each as {width, height}, and the given frames, each as
+	 * {block, x, y, width, height}, in the layout ImageSet reads.
+	 */
+	private static byte[] pack(int[][] blockSizes, int[][] frames) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The data starts with the count 2 instead of a PNG or JPEG signature, so ImageSet takes
-		// the packed path.
-		out.writeShort(2);
-		for (byte[] block : new byte[][] {png(16, 16), png(8, 8)}) {
+		out.writeShort(blockSizes.length);
+		for (int[] size : blockSizes) {
+			byte[] block = png(size[0], size[1]);
 			out.writeInt(block.length);
 			out.write(block);
 		}
-		int[][] frames = {{0, 0, 0, 16, 8}, {1, 2, 2, 4, 4}, {0, 4, 8, 8, 6}};
 		out.writeShort(frames.length);
 		for (int[] f : frames)
 			for (int v : f)
 				out.writeShort(v);
+		return bytes.toByteArray();
+	}
 
-		ImageSet set = new ImageSet(bytes.toByteArray());
+	/**
+	 * Binds the set and checks that each frame's texture area is its block's registered position
+	 * moved by the frame's offset, with the frame's own size. Returns the bound texture.
+	 */
+	private static GLTextureWrapper bindAndCheckAreas(ImageSet set, String group, String name, int[][] frames) {
+		set.bindTexture(group, name);
+		GLTextureWrapper texture = set.getTexture();
+		int[][] blocks = GLTextureManager.getRegisteredPos(group, name);
+		for (int i = 0; i < frames.length; i++) {
+			int[] f = frames[i];
+			assertArrayEquals("frame " + i, new int[] {blocks[f[0]][0] + f[1], blocks[f[0]][1] + f[2], f[3], f[4]},
+					new int[] {texture.getAreaX(i), texture.getAreaY(i), texture.getAreaWidth(i), texture.getAreaHeight(i)});
+		}
+		return texture;
+	}
+
+	@Test
+	public void framesAreCutFromTheirBlocksAndDrawAsTilesDo() throws IOException {
+		int[][] frames = {{0, 0, 0, 16, 8}, {1, 2, 2, 4, 4}, {0, 4, 8, 8, 6}};
+		// The data starts with the count 2 instead of a PNG or JPEG signature, so ImageSet takes
+		// the packed path.
+		ImageSet set = new ImageSet(pack(new int[][] {{16, 16}, {8, 8}}, frames));
 		assertNotNull(set.pipImg);
 
 		GLTextureManager.init(RuntimeEnvironment.getApplication());
-		set.bindTexture("ui", "packed");
-		GLTextureWrapper texture = set.getTexture();
-		int[][] blocks = GLTextureManager.getRegisteredPos("ui", "packed");
-		// Frame 1 sits at (2, 2) inside block 1, so its texture area is block 1's registered
-		// position plus 2 each way, 4 by 4.
-		assertArrayEquals(new int[] {blocks[1][0] + 2, blocks[1][1] + 2, 4, 4},
-				new int[] {texture.getAreaX(1), texture.getAreaY(1), texture.getAreaWidth(1), texture.getAreaHeight(1)});
+		// Every frame's area is checked. Frame 1, for one, sits at (2, 2) inside block 1, so its
+		// texture area is block 1's registered position plus 2 each way, 4 by 4.
+		GLTextureWrapper texture = bindAndCheckAreas(set, "ui", "packed", frames);
 
 		GLGraphics.screenWidth = 480;
 		GLGraphics.screenHeight = 800;
@@ -89,4 +110,29 @@
 		expected.drawTexture(texture, 0, 5, 92, 84, 16, 8);
 		assertArrayEquals(Recorded.vertices(expected, 0, 0), Recorded.vertices(drawn, 0, 0));
 	}
+
+	@Test
+	public void aSingleBlockServesWholeAndPartFramesAtTheirCorner() throws IOException {
+		// One 12 by 10 block: frame 0 covers all of it, frame 1 a 6 by 4 part at (6, 6).
+		int[][] frames = {{0, 0, 0, 12, 10}, {0, 6, 6, 6, 4}};
+		// The count 1 is no PNG or JPEG signature either, so this is packed too.
+		ImageSet set = new ImageSet(pack(new int[][] {{12, 10}}, frames));
+		assertNotNull(set.pipImg);
+
+		GLTextureManager.init(RuntimeEnvironment.getApplication());
+		GLTextureWrapper texture = bindAndCheckAreas(set, "ui", "single", frames);
+
+		GLGraphics.screenWidth = 480;
+		GLGraphics.screenHeight = 800;
+		GLGraphics drawn = new GLGraphics();
+		// Anchored at the left and top, a frame's corner is the given point whether it is turned
+		// or not, so both frames start at (10, 20).
+		set.drawFrame(drawn, 0, 10, 20, 0, Graphics.LEFT | Graphics.TOP);
+		set.drawFrame(drawn, 1, 10, 20, 6, Graphics.LEFT | Graphics.TOP);
+		GLGraphics expected = new GLGraphics();
+		expected.drawTexture(texture, 0, 0, 10, 20, 12, 10);
+		// Turned by transform 6, frame 1 still gives its unturned size of 6 by 4.
+		expected.drawTexture(texture, 1, 6, 10, 20, 6, 4);
+		assertArrayEquals(Recorded.vertices(expected, 0, 0), Recorded.vertices(drawn, 0, 0));
+	}
 }
